Once a sign-in has started, a caller has no way to call it off. If the user backs out, the token exchange still goes on to request the profile, and the callback still gets a success or failure for a sign-in nobody wants.

Let a caller cancel the sign-in it started, identified by the callback it passed in. That should cover both the token and the profile step, and stop a profile request that has not started yet. After cancelling, the callback should hear nothing more, except for a result already being delivered. Other callers' sign-ins and uncancelled behaviour stay as they are.

Sign-in here is a chain of two requests. The token handler finishes by calling getProfileAsync with the same callback, and the profile handler ends it with onTokenReceived("success"). Each request is queued directly from newCall, and the Call that comes back from newCall is not kept. The caller therefore has nothing to hold on to, and once the first request is queued the chain runs until it succeeds or fails.

That matters because the callback usually belongs to something with a shorter life than a network exchange, probably a screen. When the user leaves it, the second request is still sent and the callback is still invoked from a worker thread. The caller can ignore the result with a flag of its own, but it cannot stop the profile request, because the link between the two steps lives inside the token handler.

The callback is the natural handle for cancelling. The caller already has it, and it is an object both steps share. OkHttp lets a request carry a tag, so I tag both requests with the callback and look for matching calls in the client's dispatcher. The public method takes that callback, compares by identity and cancels whatever matches. Two sign-ins that share one callback object are both cancelled, which is the sensible reading of the request.

I consider three simpler routes and reject them. Returning the Call from the token method gives the caller only the first half of the chain, so cancelling it after the token has arrived does nothing to the profile request. Cancelling everything on the dispatcher covers both halves but also kills sign-ins that belong to other callers on the shared client. A cancelled flag in this object has the same fault, and it needs resetting before the next attempt. With tags, a later sign-in using the same callback gets fresh calls that are not cancelled.

The order in which the dispatcher lists are read matters. A call can move from queued to running at any moment, so I look at the queued ones first and the running ones second. A call that starts in between then turns up in the second list. Reading them the other way round could miss it in both. Cancelling the same call twice is harmless.

The delicate spot is the hand-over between the steps. While the token handler runs, its call still counts as running, so cancelling marks it. If the handler merely checks the mark and then queues the profile request, a cancel landing between those two actions finds no profile call to stop. I therefore put the check and the queuing under one lock, the object's own monitor, and take the same lock when cancelling. Either the cancel comes first and the handler sees the mark, or the profile call is already queued and the cancel finds it.

Cancelling a call makes OkHttp report an IOException, and the present onFailure methods would turn that into onAPIFailed(1). That would tell the caller about a transport failure it caused on purpose. So both onFailure methods return first when the call is cancelled. The catch blocks need the same check, because cancelling while the body is being read makes the read throw, and they also report 1 today. I leave out the stack trace in those cases too, since a deliberate cancel is not a fault.

Replies that arrive intact need checks as well. In the token handler I check right after the JSON has been parsed and before the status is examined, so a cancelled call neither reports an error status nor goes on to use the reply. In the profile handler I check before the status test and again once the body has been read, so that a cancelled profile is not parsed into the stored account data.

Take a profile reply with status 503 that arrives just after the user has left. Under the present lines the callback receives onAPIFailed(503), whatever the user has done. With the new lines and a cancel made before the status is looked at, the handler returns and the callback receives nothing. Without a cancel, the check is false and the result is still onAPIFailed(503).

Now take a token reply with status 200, where the user leaves while the handler is still working through it. At present getProfileAsync is called regardless, and a good profile reply ends in onTokenReceived("success"). With the new lines, a cancel that arrives before the hand-over means the profile request is never queued and no success is delivered. If the cancel arrives just after the hand-over, the queued profile call is cancelled and its onFailure stays silent.

Some limits are worth stating in the method's comment instead of hiding. The callback is invoked outside the lock, because holding a lock while running a caller's code invites deadlocks. A result whose last check has already passed can therefore still be delivered. Values a finished token step has already stored also stay stored: cancelling stops further work and does not sign anyone out. The comments that promise code 1 for any exception, or success even with malformed XML, have to mention cancellation as well.

A test can run against a local mock server, provided the client can be pointed at one, which still has to be checked. It should pin down four things: a cancel while the token reply is held back gives no callback and no profile request; a cancel while the profile reply is held back gives no callback; cancelling one callback leaves a second sign-in with another callback to finish with "success"; and a new sign-in with a previously cancelled callback completes normally. An uncancelled error reply should also still report its own status.

@@ -6,7 +6,9 @@
  * and the profile step reads the user id and access token back from it, so the profile call
  * depends on the token step running first. Failures reach the caller through onAPIFailed, with the
  * HTTP status or 1 for transport and parsing errors, and success through a single
- * onTokenReceived("success").
+ * onTokenReceived("success"). A caller can call off its sign-in with cancel, passing the callback
+ * it started with; both requests carry that callback as their tag, and a cancelled request reports
+ * neither success nor failure.
  */
 package com.samsung.android.game.gamehome.account;
 
@@ -70,6 +72,36 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Cancels the sign-in started with the given callback, whichever of its two requests is
+     * pending. The callback is not told about the cancellation and hears nothing more, except for
+     * a result that is already being delivered when this method runs. Values that the token step
+     * has already stored are kept. The same callback can be used for a new sign-in afterwards.
+     *
+     * @param callback: the callback passed to getTokenAsync or getProfileAsync
+     */
+    public void cancel(final SamsungAccountAPICallback callback) {
+        // The token step queues the profile request under the same lock, so a cancellation cannot
+        // slip in between the two requests unnoticed.
+        synchronized (this) {
+            // Queued calls come first: one that starts in the meantime is then found among the
+            // running calls.
+            cancelCallsWithTag(mOkHttpClient.dispatcher().queuedCalls(), callback);
+            cancelCallsWithTag(mOkHttpClient.dispatcher().runningCalls(), callback);
+        }
+    }
+
+    /**
+     * Cancels those of the given calls whose request carries exactly this tag object.
+     */
+    private static void cancelCallsWithTag(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -92,11 +124,16 @@
         Request request = new Request.Builder()
                 .url(AUTH_URL_PREFIX)
                 .post(requestBody)
+                .tag(callback)
                 .build();
         // enqueue returns at once; the response is handled later on a background thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here, but its caller no longer wants to hear.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.d("campaignSign : onFailure!!!");
                 e.printStackTrace();
                 // Code 1 marks a transport failure, which keeps it apart from the HTTP status
@@ -115,6 +152,10 @@
                     // reported as 1 rather than as its status.
                     JSONObject responseJson = JSON.parseObject(responseBody.string());
                     Log.d(TAG, "response json parsed");
+                    // A cancelled sign-in neither reports an error nor uses the reply.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.code() != 200) {
                         String errorDescription = responseJson.getString("error_description");
                         String errorCode = responseJson.getString("error_code");
@@ -135,9 +176,20 @@
                     SamsungAccountDataHelper.getInstance().displaySamsungAccoutInfo();
 
                     //continue to get the user profile data
-                    getProfileAsync(callback);
+                    // The check and the queuing share the lock of cancel: either the cancellation
+                    // is seen here, or cancel finds the profile request already queued.
+                    synchronized (SamsungAccountServerAPI.this) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        getProfileAsync(callback);
+                    }
                 } catch (Exception exception) {
-                    // Any exception in this handler, including one raised while queuing the
+                    // Cancelling while the body is read makes the read throw; that is no failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Any other exception in this handler, including one raised while queuing the
                     // profile request, is reported as code 1.
                     exception.printStackTrace();
                     callback.onAPIFailed(1);
@@ -160,10 +212,14 @@
                 .addHeader("authorization", "Bearer " + smsgDataHelper.getAccessToken())
                 .addHeader("x-osp-appId", "YOUR_CLIENT_ID")
                 .addHeader("x-osp-userId", smsgDataHelper.getUserId())
+                .tag(callback)
                 .build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.d("campaignSign : onFailure!!!");
                 e.printStackTrace();
                 callback.onAPIFailed(1);
@@ -173,17 +229,29 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
                     Log.d(TAG, "getProfileAsync response code=" + response.code());
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-200 status is passed straight to the caller and the body is never
                     // read.
                     if (response.code() != 200) {
                         callback.onAPIFailed(response.code());
                         return;
                     }
+                    String content = responseBody.string();
+                    // Checked again after the read, so a cancelled profile is not stored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Parsing finishes before the success callback runs; the parser catches its
-                    // own errors, so onTokenReceived still runs even if the XML is malformed.
-                    parseSamsungAppDataContent(responseBody.string());
+                    // own errors, so from here on onTokenReceived runs even if the XML is
+                    // malformed.
+                    parseSamsungAppDataContent(content);
                     callback.onTokenReceived("success");
                 } catch (Exception exception) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     exception.printStackTrace();
                     callback.onAPIFailed(1);
                 }
